On the compound detail page the equipment entries appear as bare lines directly after the photo row. Nothing says what they are, and a compound with many of them makes a long block that the reader cannot put away. Give the equipment its own heading that says how many entries there are, and let a tap on it hide or show them, with the heading making clear which the tap will do. Everything starts visible, and the reader's choice holds when the page is filled again. When there is no equipment to show, no heading appears.

Today the equipment part of bindPost is a flat loop. When showOtherInfo is true and detail.equipment is not null, it puts nine fields into an array, skips the null or empty ones and calls addLine for each of the rest. The return value of addLine is dropped, so once the loop ends the view has no handle on those rows.

That is the root of both halves of the problem. There is no row that introduces the equipment, so its first entry is just another line of text after whatever comes before it. And because the rows are forgotten as soon as they are made, nothing can later hide them. With all nine fields filled the reader gets nine unlabelled lines every time, whether or not they matter to that reader.

I want a heading row, a record of the rows that belong to it, and one flag for the folded state. The heading carries the count and a hint, 收起 while the rows are visible and 展开 while they are hidden. The count follows the style of the class, which already works in short Chinese labels, and it earns its place mostly in the folded state, where it tells the reader what is being left out.

One alternative is a nested LinearLayout for the equipment, hidden as a whole. It would need only one visibility call, but it brings a second layout whose orientation has to be set, and addLine would need to learn which parent to use. Keeping the rows in a list and setting the visibility of each is a short loop over at most nine views, and addLine's code stays as it is. Another alternative is to call bindPost again on each tap with the flag flipped. That needs the post to be stored, rebuilds every row, and runs scrollTo(0, 0) at the end, so the page would jump to the top under the reader's finger. Changing visibility in place avoids all of that.

The state starts unfolded. The entries are on the page today without any action by the reader, and hiding them by default would make information disappear for people who do not notice the heading. A boolean field that is false until tapped gives this without further setup.

Rebinding needs some care. XiaoquDetailActivity creates the view, sets the detail, binds the post and also passes back an image index, so the object can outlive a single bind. The list of rows must therefore be emptied at the start of every equipment bind, before any early return. Otherwise a second bind would count rows that have already left the container, and the heading would show double the number. The folded flag, by contrast, is deliberately left alone: someone who folded the equipment should not have to do it again because the page was filled again. It lives only in this object, so a newly created view starts unfolded.

Take an equipment whose contentOfEquip1 is 电梯, whose contentOfEquip4 is 停车场, and whose other seven fields are null. The present lines add two rows, 电梯 and 停车场, and that is all. The new lines add 配套信息(2项) 收起, then the same two rows in the same order. A tap turns the heading into 配套信息(2项) 展开 and sets both rows to GONE, so they take up no space. A second tap restores the first picture.

Now take an equipment in which all nine fields are null or empty. The present lines add nothing, and the new ones must add nothing either, since a heading reading 0项 over an empty space would be worse than silence. So the heading is created only when the first entry with text turns up, which also places it above the rows without collecting the texts in a separate pass. The same goes for showOtherInfo being false and for a null equipment: both leave before any row is made.

The heading cannot have its final text when it is created, because the count is not known until the loop is done. I create it empty and let one method write both the text and the row visibility, called once after the loop and again from the click handler. With a single place that turns the flag into what is on screen, the hint and the rows cannot drift apart, and a rebind with the flag already set comes out folded straight away.

The equipment code moves into a method of its own, leaving bindPost with a single call in the same position, before the bottom bar's visibility is set. The bottom bar still follows showOtherInfo alone and has nothing to do with folding. The choice of the nine fields and their order stay exactly as they are, and so does the skipping of empty entries. No public signature changes, so the activity's calls keep working as written. What it would notice is one more child in the container when equipment is shown, which matters only if something addresses the children by position; that is probably not the case, but it is worth a quick check.

A few comments have to follow. The opening comment and the class description should mention the heading and the folding, and the note on addLine names the photo row as the only example of a click handler, which stops being complete. The remark about the nine fields belongs with the code it describes, so it moves along and says that the heading is absent as well when no entry has text.

A test should pin down the example with two entries: heading text and row visibility at first, after one tap and after two. It should then bind again while folded and expect a count of two, not four, with the rows still hidden. Finally it should cover the cases without a heading: showOtherInfo false, a null equipment, and an equipment in which every one of the nine fields is empty.

@@ -3,7 +3,8 @@
  * removing what was there. setXiaoquDetail must run before bindPost, which reads the stored result
  * for the photo count, the photo URLs and the equipment. The photo row hands the URL list to
  * DisplayContentImageActivity through the DataCore cache under a fresh key, with the remembered
- * index as the starting photo.
+ * index as the starting photo. The equipment rows stand under a heading row; tapping it hides or
+ * shows them in place, without a new bind and without moving the page back to the top.
  */
 package com.oblalor.android.ui;
 
@@ -21,9 +22,13 @@
 import com.oblalor.android.data.datamodel.Equipment;
 import com.oblalor.android.data.post.PostData2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 小区详情内容：小区名、小区图片入口（全屏看图，request code 2 带回最后看的一张）和配套信息，
- * 填进详情容器。配套与底栏只在 showOtherInfo 时显示。
+ * 填进详情容器。配套与底栏只在 showOtherInfo 时显示。配套带标题行，点标题可收起或展开，
+ * 默认展开，重新绑定后保持用户的选择。
  */
 public class XiaoquDetailView {
     private final Activity activity;
@@ -40,6 +45,15 @@
      * Starts at 0, so the first opening of the viewer shows the first photo.
      */
     private int currentImageIndex;
+    /**
+     * The equipment rows of the latest bind, in display order; empty when no equipment is shown.
+     */
+    private final List<TextView> equipmentRows = new ArrayList<TextView>();
+    /**
+     * Starts false, so the equipment is visible until the user folds it; later binds keep the
+     * user's choice.
+     */
+    private boolean equipmentFolded;
 
     public XiaoquDetailView(Activity activity, LinearLayout container, View bottomBar,
             ScrollView scrollView, boolean showOtherInfo) {
@@ -74,18 +88,7 @@
                 }
             });
         }
-        Equipment e = detail.equipment;
-        if (showOtherInfo && e != null) {
-            // Only these nine equipment fields are shown, in this order; null or empty entries are
-            // skipped, so a compound with none of them adds no rows.
-            String[] contents = {e.contentOfEquip1, e.contentOfEquip2, e.contentOfEquip4, e.contentOfEquip6,
-                    e.contentOfEquip8, e.contentOfEquip9, e.contentOfEquip10, e.contentOfEquip13, e.contentOfEquip14};
-            for (String content : contents) {
-                if (!TextUtils.isEmpty(content)) {
-                    addLine(content);
-                }
-            }
-        }
+        bindEquipment();
         bottomBar.setVisibility(showOtherInfo ? View.VISIBLE : View.GONE);
         // Returns to the top, so a rebound view does not keep the old scroll position.
         scrollView.scrollTo(0, 0);
@@ -97,7 +100,55 @@
     }
 
     /**
-     * Returns the row so the caller can attach a click handler, as the photo row does.
+     * Adds the equipment heading and its rows. Only these nine fields are shown, in this order;
+     * null or empty entries are skipped, and a compound with none of them gets no heading either.
+     */
+    private void bindEquipment() {
+        equipmentRows.clear();
+        Equipment e = detail.equipment;
+        if (!showOtherInfo || e == null) {
+            return;
+        }
+        String[] contents = {e.contentOfEquip1, e.contentOfEquip2, e.contentOfEquip4, e.contentOfEquip6,
+                e.contentOfEquip8, e.contentOfEquip9, e.contentOfEquip10, e.contentOfEquip13, e.contentOfEquip14};
+        TextView heading = null;
+        for (String content : contents) {
+            if (!TextUtils.isEmpty(content)) {
+                if (heading == null) {
+                    heading = addEquipmentHeading();
+                }
+                equipmentRows.add(addLine(content));
+            }
+        }
+        if (heading != null) {
+            applyEquipmentFold(heading);
+        }
+    }
+
+    /** The heading stays empty until applyEquipmentFold, as the row count is not known yet. */
+    private TextView addEquipmentHeading() {
+        final TextView heading = addLine("");
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                equipmentFolded = !equipmentFolded;
+                applyEquipmentFold(heading);
+            }
+        });
+        return heading;
+    }
+
+    /** Brings the heading text and the equipment rows in line with equipmentFolded. */
+    private void applyEquipmentFold(TextView heading) {
+        heading.setText("配套信息(" + equipmentRows.size() + "项) " + (equipmentFolded ? "展开" : "收起"));
+        for (TextView row : equipmentRows) {
+            row.setVisibility(equipmentFolded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the row so the caller can attach a click handler, as the photo row and the equipment
+     * heading do, or keep it to hide it later.
      */
     private TextView addLine(String text) {
         TextView line = new TextView(activity);
